The splash logo's rotation is tied to the wall clock, and nothing in the view decides when it should animate. onDraw schedules another frame every time it runs, and the empty detach hook does nothing. When the logo is hidden and shown again, it jumps to wherever the wall clock now puts it, and a change to the system clock makes it jump too.

The rotation should advance only while the logo is really on screen: attached, visible and in a visible window. Frames should stop being scheduled otherwise. When the logo reappears it should continue smoothly from the angle where it stopped.

Today onDraw clips to logoPath and then works out an angle from System.currentTimeMillis() modulo 10000. It draws the radial gradient three times, translated by half the fitted bounds along that angle, and again at 120 and 240 degrees further on. Its last step is an unconditional ViewCompat.postInvalidateOnAnimation(this). The animation has no state of its own. It does not know whether it is running, and its phase is simply the current wall-clock time folded into a ten-second period.

That has two consequences. First, the visual position is not continuous across any gap in drawing. Say the view is hidden for 4000 ms and shown again. The angle it resumes at is 4000/10000 of a turn, or 144 degrees, past where it stopped, so the logo visibly snaps. The same happens if the user or the network adjusts the system clock while the splash is up, because currentTimeMillis is not monotonic. Second, the only thing that ends the frame loop is the framework declining to redraw a view it considers hidden or detached. The view itself never decides to stop. onDetachedFromWindow is an empty override that only calls super, which looks like a place that was meant to do this work. Anything that makes onDraw run also restarts the perpetual loop.

The fix is to give the view its own notion of whether it should animate, plus an animation clock that only advances while it does. I keep two booleans fed by the lifecycle hooks: attached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, set from the visibility argument of onWindowVisibilityChanged. The third condition is isShown(), which already accounts for the view's own visibility and every ancestor's. Changes to it arrive through onVisibilityChanged, which the framework dispatches for ancestors as well as for the view itself. All three hooks call one method, updateAnimationState. That method compares "attached && windowVisible && isShown()" with the current animating flag and only acts on a transition.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and cannot be moved by the user. On a transition to running, I record resumedAt and post the first frame. On a transition to stopped, I add the time since resumedAt into elapsedBeforePause and clear animating. currentAnimationTime returns elapsedBeforePause, plus the time since resumedAt while animating. So the angle freezes exactly where the last frame left it and resumes from there. With the same 4000 ms hidden gap as above, the new code shows the logo at the same angle before and after. A view that has been shown for a total of 2500 ms of animation time gets an angle of pi/2, and the first copy moves by (0, boundsHeight/2), just as a wall-clock remainder of 2500 did before. That remainder is the example in the comment, which I restate in terms of animation time.

One visible difference follows from this: the first frame now always starts at angle 0, which puts the first copy at (boundsWidth/2, 0). It no longer starts at an arbitrary point set by the wall clock. For a splash screen, a deterministic start is an improvement rather than a regression. No caller can observe the phase anyway, because nothing outside the view reads it.

I considered making the rotation an animator owned by the view, started on attach and cancelled on detach. That would be a different animation model, though, with its own interpolator and repeat semantics. It would also need care to keep the same linear ten-second turn. Keeping the existing postInvalidateOnAnimation loop and only gating it on animating keeps the drawing code almost as it is. The change then stays about when to draw, not how. I also considered reading getWindowVisibility() inside updateAnimationState instead of tracking windowVisible. But the value passed to onWindowVisibilityChanged is authoritative at the moment of the callback, so I store that. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), because no callback has delivered it yet.

While touching onDraw, I fold the three copy-pasted draw blocks into a loop over COPY_COUNT, with the step being a full turn divided by COPY_COUNT. Each iteration does its own save and restore. The present third copy skips save/restore and translates the canvas directly. That is harmless only because it is the last thing drawn, and the asymmetry is easy to break. The angle becomes a double throughout. The old code kept a float radius and added a double step to it through a compound assignment, so the new values differ only in rounding. I name the ten-second period ROTATION_PERIOD_MS and keep it at 10000, so the speed is unchanged.

Edge cases. onVisibilityChanged can be invoked while the View constructor is still running, before the subclass constructor body has run. All the new state is primitive fields without initializers. At that point attached is false, so shouldAnimate is false and animating is false, and nothing happens. updateAnimationState touches no object field. The view can become animating before onSizeChanged has run, for example on attach before the first layout. In that case only a frame is posted, and the framework draws after layout. So onDraw still sees logoPath and the shader set up, the same precondition as today, which the header comment already states.

More edge cases. After the animation stops, one already-posted frame may still arrive. It draws at the frozen angle and, since animating is false, schedules nothing further. If something forces a redraw while paused, the view draws a correct static frame instead of restarting the loop. In onDetachedFromWindow I update the state before calling super, so the elapsed time is banked while the view is still in a consistent state.

The header comment says each onDraw schedules the next frame, which will no longer be unconditionally true, so I rewrite that sentence. The comment in onSizeChanged about boundsWidth and boundsHeight setting how far each copy moves stays accurate.

The change needs android.os.SystemClock, so I add that import. View.VISIBLE comes from the class the view extends, and the existing android.view.View import already covers the explicit qualification I use.

A test should pin down the following with a controllable clock. The angle at first show is 0, so the first translation is (boundsWidth/2, 0). After 2500 ms of shown time, the first translation is (0, boundsHeight/2). Detaching, waiting, then reattaching yields the same angle as at detach. Setting the view, or a parent, to GONE stops frames being posted, and making it VISIBLE again resumes from the stored angle. A window going invisible behaves the same way. It should also check that exactly three copies are drawn, each with its own save and restore, so the canvas's save count is balanced at the end of onDraw.

@@ -2,7 +2,9 @@
  * Animates the logo. The SvgCache logo path is parsed once and fitted to the view on every size
  * change. It is then used as a clip while one radial gradient is painted three times, at offsets
  * that rotate around the centre. onSizeChanged must run before the first draw, because it creates
- * logoPath and the paint's shader. Each onDraw schedules the next frame.
+ * logoPath and the paint's shader. The rotation follows its own clock, which only advances while
+ * the view is attached, shown and in a visible window. While that holds, each onDraw schedules
+ * the next frame. Once it stops, the logo keeps its angle and continues from there when shown again.
  */
 package com.melretia.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,17 @@
     RadialGradient gradient;
     private float boundsWidth;
     private float boundsHeight;
+
+    private static final long ROTATION_PERIOD_MS = 10000;
+    private static final int COPY_COUNT = 3;
+
+    // Animation state. These are plain primitives without initializers because
+    // onVisibilityChanged may run from the View constructor before this class is initialised.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
+    private long resumedAt;
+    private long elapsedBeforePause;
 
     public SplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,36 +105,91 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.clipPath(logoPath);
-        // The angle completes one turn every 10 seconds. A remainder of 2500 gives pi/2, which
-        // moves the first copy by (0, boundsHeight/2); the other two copies follow 120 and 240
-        // degrees later.
-        float radius = (float) (System.currentTimeMillis() % 10000 / 10000f * 2 * Math.PI);
-        canvas.save();
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(paint);
-        canvas.restore();
+        // The angle completes one turn every ROTATION_PERIOD_MS of animation time, which only
+        // advances while the view is attached and shown. 2500 ms of animation time gives pi/2,
+        // which moves the first copy by (0, boundsHeight/2); the other copies follow at equal
+        // steps of a full turn divided by COPY_COUNT, i.e. 120 and 240 degrees later.
+        double baseAngle = (currentAnimationTime() % ROTATION_PERIOD_MS) / (double) ROTATION_PERIOD_MS * 2 * Math.PI;
+        for (int i = 0; i < COPY_COUNT; i++) {
+            double angle = baseAngle + i * 2 * Math.PI / COPY_COUNT;
+            canvas.save();
+            canvas.translate((float)(boundsWidth * Math.cos(angle)) / 2f , (float)(boundsHeight * Math.sin(angle)) / 2f);
+            canvas.drawPaint(paint);
+            canvas.restore();
+        }
 
-        canvas.save();
-        radius += 2f*Math.PI/3f;
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(paint);
-        canvas.restore();
-
-        radius += 2f*Math.PI/3f;
-        canvas.translate((float)(boundsWidth * Math.cos(radius)) / 2f , (float)(boundsHeight * Math.sin(radius)) / 2f);
-        canvas.drawPaint(paint);
-
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (animating) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
+        attached = false;
+        updateAnimationState();
+
         super.onDetachedFromWindow();
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimationState();
+
+    }
+
+    // Starts or pauses the rotation clock when the view's on-screen state changes. Time spent
+    // paused is not counted, so the logo resumes at the angle it was left at.
+    private void updateAnimationState() {
+
+        boolean shouldAnimate = attached && windowVisible && isShown();
+
+        if (shouldAnimate && !animating) {
+            animating = true;
+            resumedAt = SystemClock.uptimeMillis();
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (!shouldAnimate && animating) {
+            elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
+            animating = false;
+        }
+
+    }
+
+    private long currentAnimationTime() {
+
+        if (animating) {
+            return elapsedBeforePause + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return elapsedBeforePause;
+
+    }
 }
